Turning search on or off for the current screen is more expensive than it should be. Every real change of the setting throws away the whole options menu and builds it again, including a new search view and a fresh request to the system search service, just to show or hide one item. Screens that switch search as the user moves around pay for this on the main thread. Switching should only show or hide the search item and leave the other menu items alone, and unavoidable rebuilds should not repeat the service request. Switching while the search view is open must behave as it does today.

setSearchEnabled already ignores calls that do not change anything, but every call that does change the flag goes straight to invalidateOptionsMenu. That makes the platform run onCreateOptionsMenu again, where the flag finally reaches the item through setVisible(searchEnabled). So one boolean on one item is carried there by rebuilding the entire menu, and the rest of the work in that method comes along for free only in the sense that nobody asked for it.

The cost is mostly in what surrounds that setVisible call. A rebuilt menu has new items, so the search item gets a new action view, and a SearchView is a fairly heavy layout to create. The method then asks SearchManager for the searchable configuration of this component, which on Android is a call into a system process, made on the main thread. After that the expand listener is attached again. None of this depends on searchEnabled.

The direct remedy is to act on the item that already exists. optionsMenu holds the menu last passed to onCreateOptionsMenu, so the search item can be looked up there and given the new visibility. The lookup works by id and also finds hidden items, so the same route serves both hiding and showing. I prefer looking the item up each time to storing the MenuItem in a field of its own: after a rebuild or a cleared menu a stored item could be stale, while a lookup gives either the current item or null.

Take a screen with search enabled, its menu created and the search view closed. Today setSearchEnabled(false) followed later by setSearchEnabled(true) requests two rebuilds, and when they run separately each makes its own search view and its own getSearchableInfo call. With the new lines the first call sets the item invisible and the second sets it visible, with no rebuild requested and no service call. A further setSearchEnabled(true) does nothing in either version, because the comparison with the current value stays in front.

Two situations still need the rebuild. If optionsMenu is null, or the menu holds no search item, there is nothing to switch, and I keep the call to invalidateOptionsMenu exactly as it is now. This also covers a menu that has been cleared and is waiting to be filled again: the lookup returns null, the rebuild is requested, and onCreateOptionsMenu reads the flag, which has been stored before any of this happens.

The other situation is an open search view. Hiding an item whose action view is expanded is not the same as hiding a closed one, and a listener for collapsing is attached to this item, so closing it by hand could set off work that does not happen today. Rather than invent a new rule for that moment, I check isActionViewExpanded and fall back to the rebuild. It is the rare case, and paying the old price there keeps its behaviour unchanged.

Rebuilds will still happen for other reasons, so the service request deserves attention as well. The configuration belongs to this activity's component and comes from its manifest entry, so it does not change while the instance lives. Keeping the SearchableInfo in a private field after the first request means that later menus pass the same object to their new SearchView. If the service returns null, the field stays null and the next menu asks again, which is what happens now. I fetch it only inside the branch that has a search item, since a menu without one has no use for it. A static field would save little more and would be wrong for a base class, because each subclass has its own component name.

The visible difference is that an ordinary switch no longer runs onCreateOptionsMenu. Practice tests, tests taken and flashcard concepts have activities that override that method and hand over to the superclass. If one of them adjusts another item there depending on whether search is enabled, it would stop being refreshed by the switch. That is probably not the case, but it has to be checked, along with any menu preparation step that hides the search item for its own reasons.

The comments need to follow. The class description says that changing searchEnabled rebuilds the menu, which will be true only in the fallback cases, and the note on optionsMenu gives onNewIntent as its only reason for existing. Both should state the new arrangement. The method's public signature and the public fields stay as they are, so existing callers compile as before.

A test should count calls to onCreateOptionsMenu. After the menu exists and the search view is closed, switching off and on should leave the count alone while the item's visibility follows the flag. With the search view expanded, a switch should still request a rebuild, and so should a switch made before any menu exists. A forced invalidateOptionsMenu should give a search view that still submits queries to the activity, which pins down the reused configuration.

@@ -5,11 +5,13 @@
  * collapses the search view; a collapse made while searchExpanded is true clears the search
  * instead. searchInvoked and searchQuery survive recreation through the saved state, and
  * setPageTitle uses them to decide whether the title covers the subject spinner. searchEnabled
- * controls whether the search item shows, and changing it rebuilds the menu.
+ * controls whether the search item shows. Changing it switches the item in the existing menu, and
+ * rebuilds the menu only if there is no such item yet or its search view is open.
  */
 package com.obvono.learningtools.activity;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +46,16 @@
     public boolean searchEnabled = true;
 
     /**
-     * Kept so onNewIntent can collapse the search item; null until the menu has been created.
+     * Kept so onNewIntent can collapse the search item and setSearchEnabled can show or hide it;
+     * null until the menu has been created.
      */
     public Menu optionsMenu;
+
+    /**
+     * This activity's searchable configuration, kept from the first menu that has a search item so
+     * that later menus need not ask the search service again; null until then.
+     */
+    private SearchableInfo searchableInfo;
 
     /**
      * searchQuery is left as it is, so the next expand still refills the old text.
@@ -64,12 +73,32 @@
     }
 
     public void setSearchEnabled(boolean enabled) {
-        // Only a real change rebuilds the menu, which runs onCreateOptionsMenu again to apply the
-        // item's visibility.
+        // Only a real change touches the menu. The rebuild, which runs onCreateOptionsMenu again to
+        // apply the item's visibility, is left for when the item cannot be switched in place.
         if (searchEnabled != enabled) {
             searchEnabled = enabled;
-            invalidateOptionsMenu();
-        }
+            if (!applySearchEnabled()) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the search item of the existing menu according to searchEnabled. Returns false,
+     * with the menu left untouched, if the menu has to be rebuilt instead.
+     */
+    private boolean applySearchEnabled() {
+        if (optionsMenu == null) {
+            return false;
+        }
+        // A menu that was cleared and waits for its rebuild has no search item either.
+        MenuItem item = optionsMenu.findItem(R.id.action_search);
+        // An open search view is left to the rebuild, as hiding its item would not close it cleanly.
+        if (item == null || item.isActionViewExpanded()) {
+            return false;
+        }
+        item.setVisible(searchEnabled);
+        return true;
     }
 
     /**
@@ -102,16 +131,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
-        SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         // If the menu has no action_search item, only a warning is logged and search stays
         // unavailable.
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(searchEnabled);
             SearchView searchView = (SearchView)searchMenuItem.getActionView();
+            // The configuration stays the same while this activity lives, so the search service,
+            // which runs in another process, is not asked again for every rebuilt menu.
+            if (searchableInfo == null) {
+                SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
+                searchableInfo = searchManager.getSearchableInfo(getComponentName());
+            }
             // Connects the SearchView to the searchable configuration of this activity, so a
             // submit comes back as an ACTION_SEARCH intent.
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            searchView.setSearchableInfo(searchableInfo);
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
